When an address is saved with cart setup requested, the server can accept the address and then reject the cart step. Today the screen only gets a toast message. The only way forward is to save again, which repeats the whole sequence and may store a new address twice.

The screen should be able to tell that only the cart step failed, and repeat that step alone for the address already saved. It should also be able to withdraw that offer, for example when the user edits the form. Existing calls and events must keep working as they do now.

Saving an address is a sequence of server steps. The header comment says that the class inserts or updates the address on the server and optionally sets it as the cart's ASAP delivery address. These are separate requests, so the first can succeed and the second can fail. The address then exists on the server, but the cart does not point to it.

The failure branch at the end of setupCart handles this case very thinly. It posts false to _isExecuting and sends Event.ShowToast with the server's message. At that moment the function still holds the saved address and its branches as parameters, and both are lost when it returns. ShowToast carries only a String, so the screen cannot recover them from the event either.

The screen therefore has one tool left, which is saveAddress. The fragment calls it with an address and isFromOnboarding(), so the onboarding path is the one that asks for cart setup. A second call starts from the beginning and reaches AddressWebApi.insertOrUpdate again. If the form still holds a new address without a server id, that call probably inserts a second copy. Whether the server detects duplicates would have to be checked, but the client should not depend on it.

Take a user who enters a new address during onboarding. The screen calls saveAddress(address, true), the insert succeeds, and the server returns the address with id 812. The cart request then fails with the message "Cart unavailable". Under the present lines the screen receives ShowToast("Cart unavailable") and nothing else. Another tap on save sends the form's address through the insert again, although the record with id 812 is already there.

With the change, the same failure stores the address with id 812 and its branches in failedCartSetup before the toast is sent, and canRetryCartSetup becomes true. The screen still receives ShowToast("Cart unavailable"). If it then calls retryCartSetup(), only setupCart runs, with the stored address and branches. If the server accepts the cart this time, the user is done and there is still one record with id 812.

I considered making saveAddress detect the situation and skip the insert by itself. That would require knowing that the address passed in is the same one, with no changes since the failed attempt. The form may reuse and mutate one Address instance, or build a new one on each tap, so neither identity nor equality is a reliable signal. Guessing wrong would silently drop an edit the user made. An explicit function leaves that decision to the screen, which knows what the user did.

I also considered a dedicated subclass of Event for a failed cart step. Event is sealed, and the fragment already branches on its subclasses, so a new one could break a when that has to be exhaustive. It would also change what existing code receives, because the toast would no longer arrive. Keeping ShowToast and exposing the extra fact beside it avoids both problems. A LiveData also suits this fact better than a one-off event, because a recreated view can observe it and show the retry button again.

The LiveData has to be correct at the moment the toast arrives. If I used postValue, a collector could handle ShowToast and still read the old value. The setter of failedCartSetup therefore assigns _canRetryCartSetup.value directly. This is safe because viewModelScope runs on the main dispatcher, and the public functions are meant to be called from the main thread, just as saveAddress already assigns _isExecuting.value. Putting the update in the setter also means that the Boolean and the stored data cannot drift apart.

The stored data must not outlive its purpose. When saveAddress goes ahead with a selected type, it sets failedCartSetup to null before any work starts. Otherwise a user could save a second address, see that save fail, and still be offered a retry that puts the first address in the cart. It also gives ShowToast a clear reading: canRetryCartSetup is false after a failed save and true after a failed cart setup.

The form raises a related question. A retry uses the address as the server returned it, not the current contents of the fields. If the user changes the street after the failure, repeating the cart step would apply the old street. The class cannot observe the fields, so discardCartSetupRetry() lets the screen withdraw the offer. A later saveAddress then runs the full sequence as it does today, so this function does not prevent a duplicate in that particular case.

Double taps matter for retryCartSetup too. It reads failedCartSetup, returns if it is null, and clears it before launching the coroutine. A second call while the first is running finds null and does nothing. If the request fails again, setupCart stores the same address and branches once more, so the user can try as often as needed. No attempt counter is required.

The retry reuses setupCart unchanged in signature, so a successful retry produces the same outcome as a successful first attempt, and the screen needs no new success handling. It sets _isExecuting to true before launching, and the failure branch still resets it before the event. Nothing is stored unless the cart request itself has failed, and building the order already needs the first branch. A stored setup therefore always has a branch to use.

There are limits that I accept. The stored branches come from the earlier attempt and are not refreshed, so a retry made much later may use outdated coverage. I expect the server to reject such a cart, and the user then gets another toast. The stored setup lives only in memory, so it disappears with the view model, and after that the only path is a full save. The screen also has to offer the retry itself, because nothing here triggers it automatically.

Tests should pin the call counts as well as the events. After a successful insert and a failed cart request, canRetryCartSetup should be true when ShowToast arrives, and retryCartSetup should cause one more cart request and no further insert. Another test should make the retry fail and check that the offer returns. Further cases should check that a new saveAddress and discardCartSetupRetry both clear the offer, and that retryCartSetup without a stored failure sends nothing and leaves _isExecuting alone.

@@ -3,7 +3,9 @@
  * inserts or updates it on the server, and optionally sets it as the cart's ASAP delivery address.
  * Each outcome is sent as a one-off Event on eventsFlow. `_isExecuting` is set true when the work
  * starts and set back to false before any event is sent. The chosen address type is tracked as an
- * index into the addressTypes list.
+ * index into the addressTypes list. When only the cart step fails, the address is already saved on
+ * the server, so the address and its branches are kept and retryCartSetup can repeat that step
+ * alone.
  */
 package com.ixtador.adomicilioCentralizado.ui.saveAddress
 
@@ -31,6 +33,24 @@
     // when true, the saved address is also set up as the cart's delivery address
     var setupCartInfo = false
 
+    private val _canRetryCartSetup = MutableLiveData<Boolean>(false)
+    /**
+     * True while there is a saved address whose cart setup failed, so the screen can offer
+     * retryCartSetup. It is already up to date when the event that reports the failure is sent.
+     */
+    val canRetryCartSetup: LiveData<Boolean> = _canRetryCartSetup
+
+    /**
+     * The saved address and branches of the last failed cart setup, or null when there is nothing
+     * to retry. The setter keeps canRetryCartSetup in step, and uses setValue rather than
+     * postValue so that the screen never sees an old value; it must run on the main thread.
+     */
+    private var failedCartSetup: CartSetup? = null
+        set(value) {
+            field = value
+            _canRetryCartSetup.value = value != null
+        }
+
     private val _addressTypes = MutableLiveData<ArrayList<Address.AddressType>>(Address.allTypesButRecent())
     val addressTypes: LiveData<ArrayList<Address.AddressType>> = _addressTypes
     /**
@@ -46,6 +66,10 @@
         if (selectedAddressTypePosition == -1) return
         _addressTypes.value?.get(selectedAddressTypePosition)?.let { selectAddressType->
             address.type = selectAddressType
+
+            // A new save replaces the earlier one, so a cart setup that failed before must not be
+            // offered for retry any more.
+            failedCartSetup = null
 
             // Set directly before the coroutine starts; the later resets use postValue.
             _isExecuting.value = true
@@ -79,6 +103,33 @@
         }
     }
 
+    /**
+     * Repeats only the cart setup, for the address that the server saved before that step failed.
+     * The address is not sent to be saved again, so a new address is not inserted twice.
+     *
+     * Does nothing when canRetryCartSetup is false. The outcome is sent as OnSetupCart or
+     * ShowToast, as for saveAddress, and another failure can be retried again.
+     */
+    fun retryCartSetup() {
+        val cartSetup = failedCartSetup ?: return
+        // Cleared before the coroutine starts, so a second call during the request does nothing.
+        failedCartSetup = null
+
+        _isExecuting.value = true
+        viewModelScope.launch {
+            setupCart(cartSetup.address, cartSetup.branches)
+        }
+    }
+
+    /**
+     * Withdraws the offer to retry a failed cart setup. The retry uses the address as it was saved,
+     * so the screen should call this when the user changes the form after the failure. The address
+     * stays saved on the server.
+     */
+    fun discardCartSetupRetry() {
+        failedCartSetup = null
+    }
+
     private suspend fun insertOrUpdateAddress(address: Address, branches: ArrayList<Branch>) {
         // The address returned by the server, not the one passed in, is the one carried by the
         // events and used for the cart.
@@ -100,6 +151,9 @@
 
     /**
      * Builds a new ASAP delivery order using the first branch in the coverage list.
+     *
+     * The address must already be saved on the server. If the server rejects the cart info, the
+     * address and branches are kept so that retryCartSetup can call this again.
      */
     private suspend fun setupCart(address: Address, branches: ArrayList<Branch>) {
         val order = Order().apply {
@@ -117,6 +171,9 @@
             }
             is WebApiResult.Failure -> {
                 _isExecuting.postValue(false)
+                // Stored before the event is sent, so the screen can offer the retry together with
+                // the message.
+                failedCartSetup = CartSetup(address, branches)
                 eventChannel.send(Event.ShowToast(setupCartInfoResponse.error.message))
             }
         }
@@ -137,6 +194,10 @@
      * One-time results for the screen; each is sent after `_isExecuting` has been set to false.
      */
     sealed class Event {
+        /**
+         * Reports a failed save or a failed cart setup. canRetryCartSetup is true only after a
+         * failed cart setup, when the address itself has been saved.
+         */
         data class ShowToast(val message: String): Event()
         data class OnCoverageError(val message: String): Event(); data class OnSaveAddress(val address: Address, val branches: ArrayList<Branch>): Event()
         data class OnSetupCart(val address: Address, val branches: ArrayList<Branch>): Event()
@@ -149,4 +210,13 @@
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
     val eventsFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * What setupCart needs to run again: the address as returned by the server and the branches
+     * from its coverage check.
+     */
+    private class CartSetup(
+        val address: Address,
+        val branches: ArrayList<Branch>
+    )
+
 }
